When the server returns no classes, the screen shows a spinner with nothing in it next to a working Search button. When the request fails, the screen is simply blank. Either way the user gets no explanation. The screen should say plainly that there are no classes, or that they could not be loaded, and should not offer a search that cannot succeed.

Today loadCourse handles two unhappy outcomes without telling the user anything. In onSuccess, a model with a null or empty result skips the if block entirely. The spinner has already been made visible at that point, but no adapter is ever set, so it appears with nothing in it. In onFailure, only the progress bar is hidden: the spinner stays invisible and btSearch stays on screen. In both cases pressing Search can only reach the attendancepsn == 0 branch and reveal tvDivisionError with whatever text the layout gives it, which is probably a "select a class" prompt. That prompt is misleading when there is nothing to select.

I want to reuse the existing tvDivisionError label instead of adding a new view or a dialog. It already sits under the spinner and is meant for exactly this kind of message. A dialog through Utils.showDialog is already used for server error bodies, but a dialog feels heavy for an empty list, and it would also appear on every recreation of the view. GilroyTextViewMedium is probably a TextView subclass, so setText is available on it. The messages are hard-coded strings, matching the "Select Class" and "No Valid Course Id" literals the file already uses.

For the empty-result case, I add an else branch next to the existing size check. It hides the spinner again, hides btSearch, sets the label text and shows the label. For onFailure, I hide btSearch and show a "could not load" message in the same way. The parse-failure path already shows a "No Valid Course Id" row and, when the body carries error.message, a dialog, so I leave it alone. Hiding btSearch matters: otherwise pressing it would still only toggle the label. The comments above the size check and inside onFailure describe the old behaviour, so both need updating. A test should pin down two things. First, a {"result":[]} body leaves the spinner invisible, the button gone and the label showing "No classes available". Second, a Volley failure shows "Could not load classes".

Take the response {"result":[]}. Today the spinner becomes visible and empty, and Search only reveals the default error label. With the new lines, the spinner goes back to INVISIBLE, Search is GONE and the label reads "No classes available". For a network error, today the user sees a blank area with a Search button. With the new lines, the button is gone and "Could not load classes" is shown.

@@ -224,9 +224,10 @@
                     try {
                         Gson gson = new Gson();
                         teacherAttendanceModel = gson.fromJson(response,TeacherAttendanceModel1.class);
-                        // A missing or empty result leaves only the placeholder, though the
-                        // spinner is still made visible. Rows are appended rather than replacing
-                        // the list, which relies on onCreateView having cleared it.
+                        // A missing or empty result leaves only the placeholder, so the spinner
+                        // and search button are hidden and the label explains there are no
+                        // classes. Rows are appended rather than replacing the list, which
+                        // relies on onCreateView having cleared it.
                         if (teacherAttendanceModel != null && teacherAttendanceModel.getResult()!=null && teacherAttendanceModel.getResult().size()>0 ) {
                             for (int i = 0;i<teacherAttendanceModel.getResult().size();i++){
                                 attendanceData.add(teacherAttendanceModel.getResult().get(i));
@@ -234,6 +235,11 @@
                             // A new adapter over the same list, so spinner positions keep matching
                             // attendanceData indexes.
                             spnAttendance.setAdapter(new MyAdapter(getActivity(), R.layout.spinner_item_class, attendanceData));
+                        } else {
+                            spnAttendance.setVisibility(View.INVISIBLE);
+                            btSearch.setVisibility(View.GONE);
+                            tvDivisionError.setText("No classes available");
+                            tvDivisionError.setVisibility(View.VISIBLE);
                         }
                     }
                     catch (Exception e) {
@@ -277,9 +283,13 @@
                 }
                 @Override
                 public void onFailure(VolleyError error) {
-                    // A network failure only hides the progress bar. The spinner stays invisible
-                    // and the list holds just the placeholder.
+                    // A network failure hides the progress bar and search button and explains
+                    // that the classes could not be loaded. The spinner stays invisible and the
+                    // list holds just the placeholder.
                     progressBar.setVisibility(View.GONE);
+                    btSearch.setVisibility(View.GONE);
+                    tvDivisionError.setText("Could not load classes");
+                    tvDivisionError.setVisibility(View.VISIBLE);
                 }
             });
 
